The radar dial only works when its component has exactly the size it asked for. In a wider or taller area the rings run off centre. After a resize the drawing is still cut to the size of the first paint. A click is measured from a different centre than the one drawn, so the marker lands away from the pointer and wrong values are stored. The dial should stay round, whole and centred at any size, with the pointer and marker agreeing. The public offscreen image and its graphics should follow the component's size. At the requested square size nothing should change.

The control has two ideas of its own size. In paint, the local d comes from getSize(), so the drawing follows the size that the layout really assigned. In mouseAction, the expression d.width / 2 reads the field d instead, and setParameter fills that field with w * scale. The two agree only while the component has exactly the size it asked for. A layout is free to ignore that request, and then the values written from the mouse no longer describe the picture on the screen.

There are two further assumptions of the same sort in paint. Every ring, spoke and marker coordinate uses w / 2 for both axes, and h is computed and never used, so the height plays no part in where the dial goes. The buffer oI is created only while it is null, so its dimensions are those of the first paint for good. All three faults have one cause: no single place works out where the dial sits in the component now.

A wide component shows the first two together. Say the requested size is 100 by 100 and the assigned size is 200 by 100. Today size is 195, the outer radius smax is 86, and the centre is at (100, 100), which is the bottom edge. Only the upper half of the dial can be seen. The two draw3DRect calls also use w for the height, so the lower side of the frame lies outside the component.

Now press at (100, 50), the middle of that component. The present lines subtract 50 from both coordinates, so posx is 50, posy is 0, d is about 0.58 and r is 0. The marker formula in paint places such a value near (150, 100), 50 pixels to the right and 50 pixels below the pointer. With the new lines the dial is 100 pixels wide, starts at x 50, and has its centre at (100, 50). The same press gives radius 0, and the marker is drawn under the pointer.

A resized square shows the buffer fault. If the first paint happens at 100 by 100 and the component then grows to 200 by 200, the image stays at 100 by 100. The drawing code lays the dial out for 200 pixels, but the image keeps only the upper left quarter, and that is all drawImage can copy. The rest of the component gets nothing from paint. Creating the image again whenever its width or height differs from the component is enough to cure this.

The pointer is wrong in that case too. At 200 by 200 the outer ring has radius 86 around (100, 100), so its rightmost point is (186, 100) and should read as radius 1 and angle 0. Today posx is 136 and posy is 50, which caps the radius at 1 but gives an angle of about -0.35 radians. With the centre taken from the actual size, posx is 86 and posy is 0, so the result is exactly 1 and 0.

I want one method, layoutDial, that turns the current size into a square, a centre and two radii, and I want both paint and mouseAction to call it. The square is the largest that fits, and it is centred, so a wide component leaves background to the left and right and a tall one leaves it above and below. Calling it from mouseAction as well means that a press arriving between a resize and the next paint is still measured against the current size.

The smallest fix would be to put getSize() in place of the field in mouseAction. That repairs the pointer for enlarged square components, but it leaves the half-visible dial in wide ones and the clipped image after a resize. Another way is to scale the finished image in drawImage, but that blurs the lines, and it stretches the circles into ellipses unless the aspect ratio is handled anyway. Refusing every size but the requested one would depend on the cooperation of each layout, so I do not rely on it.

The ring radius formula stands in three places today, once in the loop and once each for smin and smax. Because the radii now depend on the dial square rather than on w, I give them one small method, ringRadius, and take all three from it. The arithmetic keeps the order of the present expressions, so truncation falls in the same places. For a dial of 100 it still yields 42 for ring 8 and 5 for ring 1.

Very small sizes need some care now that any size is meant to work. With a side of 7 pixels size is 2, and the outer radius truncates to 0. Today mouseAction then divides by zero, and a press exactly on the centre makes NaN the radius, which Math.min passes through. I keep smax at 1 or more, so the division is always defined. ringRadius also never goes below 0, since a side under 5 makes size negative.

An empty component is the other extreme. paint now returns early when the width or the height is not positive, because an offscreen image needs both. AWT probably never asks for a paint in that state, but the check is cheap, and it matters more once the image can be created many times. A component that gets a real size later simply builds its buffer on the next paint.

The fields oI and oG are public, so I have to consider code that reads them. They keep their names and types, and after a paint they still hold the current image and its graphics. What differs is that a size change replaces both and disposes the old graphics. Anything that stores oG across a resize would have to read the field again. I think such use is unlikely, but a search for it is worthwhile.

Callers need no change. The inspector's Radar constructs the control with its two values and calls setParameter with a width and a colour, and both signatures stay as they are. At the requested square size the corner offsets are 0 and the centre is half the width, so every coordinate comes out as before. The comment in setParameter that calls the control always square holds only for the requested size, so I reword it, and the header gains a sentence on the layout.

A test should pin down the agreement between drawing and input. For sizes of 100 by 100, 200 by 100, 60 by 100 and 200 by 200, a press on the centre should store radius 0, and a press on the rightmost point of the outer ring should store radius 1 and angle 0. Painting at one size and then at another should leave oI with the second size. A 7 by 7 component pressed at its centre should store 0 rather than NaN. An image comparison at 100 by 100 would guard the unchanged case.

@@ -2,8 +2,10 @@
  * Draws a round radar dial that edits two shared values: value1 as a radius from 0 to 1 and value2
  * as an angle in radians. Mouse presses, drags and releases turn the pointer position into snapped
  * polar values and write them to the observables. Each observed change calls repaint, and paint
- * redraws the rings, spokes and a marker into an offscreen image. setParameter must run before the
- * first paint, because paint reads col and colar.
+ * redraws the rings, spokes and a marker into an offscreen image. The dial fills the largest square
+ * that fits the current component size, centred in it; painting and mouse input both take their
+ * centre and radii from layoutDial. setParameter must run before the first paint, because paint
+ * reads col and colar.
  */
 package de.telnetec.controls;
 
@@ -47,6 +49,13 @@
     boolean ticks = false;
     int n = 9;
     int m = 8;
+    // Dial geometry in pixels for the current component size, all set by layoutDial: side and upper
+    // left corner of the square, its centre, and the radii of the outermost and innermost ring.
+    private int dial;
+    private int dialx;
+    private int dialy;
+    private int centerx;
+    private int centery;
     double smax;
     double smin;
 
@@ -64,8 +73,8 @@
     }
 
     public void setParameter(int w, Color c) {
-        // The size is w times a scale preference, which falls back to the button key and then to
-        // 1; the control is always square.
+        // The requested size is w times a scale preference, which falls back to the button key and
+        // then to 1. It is always square; layoutDial copes with any other size a layout assigns.
         int scale = Settings.getPreferences().getInt("cinderella.imageslider.scale", Settings.getPreferences().getInt("cinderella.imagebutton.scale", 1));
         d.width = w * scale;
         d.height = w * scale;
@@ -95,57 +104,88 @@
         }
     }
 
+    /**
+     * Fits the dial into the current component size as the largest centred square. Both paint and
+     * mouseAction call this first, so that the pointer is measured against what is drawn.
+     */
+    private void layoutDial() {
+        Dimension s = getSize();
+        dial = Math.min(s.width, s.height);
+        dialx = (s.width - dial) / 2;
+        dialy = (s.height - dial) / 2;
+        centerx = dialx + dial / 2;
+        centery = dialy + dial / 2;
+        // With dial = 100 these give smin 5 and smax 42; smax is also the unit radius for the
+        // marker and for mouseAction, which divides by it, so it is at least 1.
+        smin = ringRadius(1);
+        smax = Math.max(ringRadius(n - 1), 1);
+    }
+
+    /**
+     * Radius of ring i in pixels, never negative. With dial = 100, size is 95 and ring 8 has
+     * radius 42.
+     */
+    private int ringRadius(int i) {
+        int size = dial - 5 - 2 * inset;
+        return Math.max((int) (.5 * size * i / n), 0);
+    }
+
+    /**
+     * Makes the offscreen image match the given size. It is reused until the size changes.
+     */
+    private void prepareBuffer(Dimension s) {
+        if (oI != null && oI.getWidth(this) == s.width && oI.getHeight(this) == s.height)
+            return;
+        if (oG != null)
+            oG.dispose();
+        oI = createImage(s.width, s.height);
+        oG = oI.getGraphics();
+    }
+
     public void paint(Graphics g) {
-        Dimension d = getSize();
-        // The buffer is made once, at the size of the first paint, and is reused afterwards.
-        if (oI == null) {
-            oI = createImage(d.width, d.height);
-            oG = oI.getGraphics();
-        }
+        Dimension s = getSize();
+        // There is nothing to draw in an empty area, and the buffer needs a positive size.
+        if (s.width <= 0 || s.height <= 0)
+            return;
+        layoutDial();
+        prepareBuffer(s);
         oG.setColor(getBackground());
-        oG.fillRect(0, 0, d.width, d.height);
+        oG.fillRect(0, 0, s.width, s.height);
         Color col2 = col.darker();
-        int h = d.height;
-        int w = d.width;
-        int size = w - 5 - 2 * inset;
-        // Rings are drawn from the largest down, so smaller and whiter discs sit on top; with w =
-        // 100, size is 95 and ring 8 has radius 42.
+        // Rings are drawn from the largest down, so smaller and whiter discs sit on top.
         for (int j = 0; j < n; j++) {
             int i = n - j - 1;
-            int ss = (int) (.5 * size * i / n);
+            int ss = ringRadius(i);
             oG.setColor(colar[i]);
-            oG.fillOval(w / 2 - ss, w / 2 - ss, 2 * ss, 2 * ss);
+            oG.fillOval(centerx - ss, centery - ss, 2 * ss, 2 * ss);
             oG.setColor(col2);
-            oG.drawOval(w / 2 - ss, w / 2 - ss, 2 * ss, 2 * ss);
-        }
-        // With w = 100 these give smin 5 and smax 42; smax is also the unit radius for the marker
-        // and for mouseAction.
-        smin = (int) (.5 * size * 1.0 / n);
-        smax = (int) (.5 * size * (n - 1) / n);
+            oG.drawOval(centerx - ss, centery - ss, 2 * ss, 2 * ss);
+        }
 
         for (int i = 0; i < m; i++) {
             oG.setColor(col2);
             double dx = Math.sin((double) i / m * Math.PI * 2.0);
             double dy = Math.cos((double) i / m * Math.PI * 2.0);
             oG.drawLine(
-                (int) (w / 2 + smin * dx),
-                (int) (w / 2 - smin * dy),
-                (int) (w / 2 + smax * dx),
-                (int) (w / 2 - smax * dy));
+                (int) (centerx + smin * dx),
+                (int) (centery - smin * dy),
+                (int) (centerx + smax * dx),
+                (int) (centery - smax * dy));
         }
 
         oG.setColor(Color.white);
         // The marker angle runs counterclockwise from the positive x axis, hence the minus on y.
-        int x = w / 2 + (int) (value1.getValue() * smax * Math.cos(value2.getValue()));
-        int y = w / 2 - (int) (value1.getValue() * smax * Math.sin(value2.getValue()));
+        int x = centerx + (int) (value1.getValue() * smax * Math.cos(value2.getValue()));
+        int y = centery - (int) (value1.getValue() * smax * Math.sin(value2.getValue()));
 
         oG.fillOval(x - 3, y - 3, 6, 6);
         oG.setColor(Color.black);
         oG.drawOval(x - 3, y - 3, 6, 6);
 
         oG.setColor(Color.lightGray);
-        oG.draw3DRect(0, 0, w - 1, w - 1, false);
-        oG.draw3DRect(1, 1, w - 3, w - 3, true);
+        // The frame surrounds the dial square; any area beyond it stays plain background.
+        oG.draw3DRect(dialx, dialy, dial - 1, dial - 1, false);
+        oG.draw3DRect(dialx + 1, dialy + 1, dial - 3, dial - 3, true);
         g.drawImage(oI, 0, 0, this);
     }
 
@@ -181,9 +221,10 @@
     */
     public void mouseAction(MouseEvent evt) {
         ToolTip.stopTimer();
-        int posx = evt.getX() - d.width / 2;
-        int posy = evt.getY() - d.width / 2;
-        // The radius is measured in units of smax from the last paint and is capped at 1.
+        layoutDial();
+        int posx = evt.getX() - centerx;
+        int posy = evt.getY() - centery;
+        // The radius is measured in units of smax for the current size and is capped at 1.
         double d = Math.min(Math.sqrt(posx * posx + posy * posy) / smax, 1.0);
         // Screen y grows downward, so posy is negated to match paint's counterclockwise angle.
         double r = Math.atan2(-posy, posx);
